The real-name checks count ages against the machine's own calendar (`LocalDate.now()`), not against the server's clock. Yet the same server uses that clock to judge request times and to stamp login tokens. When the server's time is moved, a card holder's age, and so whether they pass the under-8 rule, disagrees with everything else the server reports.

A birth date up to a year in the future also comes out as age 0. The card is then treated as a young child's instead of being refused as an invalid number.

Ages should be counted to the server's date, and a birth date after that date should be rejected.

Two things are wrong here. An ID card's age is counted to the wrong date, and a birth date that has not happened yet is accepted.

`ageOf` validates an 18-character number: seventeen digits plus a digit or X, the weighted check digit, and a strict parse of the eight birth-date characters. It then returns `Period.between(birth, LocalDate.now()).getYears()`. `check` turns that age into a status. -400 is for a bad name, -50 for an unusable number, 0 for a holder under 8, and 1 otherwise. `setIDCard` and `editNameCertification` run `check` and then store `ageOf` of the same number in the record. `checkIDCard` and `getNameCertification` later hand that stored age back to the client.

The first problem is which "today" is used. Everything else time-related in this class goes through `server.now()`. `signed` compares the request's `time` with it, with a window of 300, which the comment calls five minutes, so it counts seconds. `loggedIn` puts it into the `_token`'s `time`. So the server has its own clock, probably epoch seconds, and probably one that tests can move. The age rule alone reads the host's wall calendar, so the server can accept a request as current at one date and then judge a card holder's age at another.

An example shows the effect. Take a number whose check digit is right and whose birth characters read 20170615. Suppose the server's clock stands at 2025-06-15 while the machine's calendar says 2025-06-14. Today `ageOf` gives 7, `check` gives 0, and the card is refused as a child's. Counted to the server's date it gives 8, `check` gives 1, and `setIDCard` stores age 8 and answers with status 2. Whatever the server's clock says should decide this.

The second problem is the future birth date. `Period.between` does not fail when the start is after the end; it returns a negative period. If the birth date is more than a year ahead, `getYears()` is negative and the existing `age < 0` branch already yields -50. If it is less than a year ahead, the period is only negative months and days, `getYears()` is 0, and the card passes as a newborn's.

For example, birth characters 20260301 checked on 2025-06-15 give a period of minus eight months and some days. That is zero years, so `check` returns 0, the status for a holder under 8, when the number cannot belong to anyone. A birth date later than the day it is checked on should make the number invalid, -1 from `ageOf` and so -50 from `check`.

My fix gives the class a way to get the server's date. A small `today()` method turns `server.now()` into a `LocalDate` through `Instant.ofEpochSecond` and `ZoneId.systemDefault()`. The system zone is what `LocalDate.now()` uses implicitly, so the only thing that changes is where the instant comes from, not how it is cut into days. Both `java.time.Instant` and `java.time.ZoneId` are standard and need imports next to the existing `LocalDate` and `Period` ones.

`ageOf` and `check` are static and know nothing of the server. Rather than make them instance methods, I give each an overload that takes the day to count to: `ageOf(idcard, today)` and `check(idcard, name, today)`. The date rule and the future-birth rule live in the new `ageOf`. The one-argument `ageOf(idcard)` and two-argument `check(idcard, name)` stay with the same signatures and delegate with `LocalDate.now()`. That matters because they are package-visible, and other route classes in the package may call them. The accountlaw routes, for instance, work with the same ID-card records, and I would rather keep those calls compiling than break them. Whether any of them should also move to the server's date is probably worth checking separately. Their doc comments now say they count to the machine's own date, so the comments stay true.

The future-birth check goes right after the parse and before `Period.between`: if `birth.isAfter(today)` return -1. A birth date equal to today is still fine and gives age 0. That is correct: a child born today is a child, and `check` refuses it with 0 as before. Because the check sits inside `ageOf`, it also applies through the old overloads, which is wanted, since a future birth date is no more valid on the machine's calendar.

In `setIDCard` and `editNameCertification` I take `today()` once per request and pass the same date to both the `check` call and the `ageOf` call that fills `record.age`. Today each of those calls reads `LocalDate.now()` on its own. A request that straddles midnight could pass `check` with one date and store an age computed from the next. One date per request removes that and makes the stored age exactly the one the rule was judged on.

I considered recomputing ages whenever `checkIDCard` or `getNameCertification` reads a record, so a stored age grows as the clock moves. That would change what those routes return for records other code builds by hand with a chosen age. It is a different question from which date the rule uses, so I leave the stored `record.age` as the answer those routes give.

The request signatures, the statuses, the JSON shapes and the stored record fields all stay as they are. The only visible differences are that an age now follows the server's clock, and that a card whose birth date is after that clock's day is refused with -50 instead of being taken as a child's. `setIDCard` still returns -30 for a bad token and -10 for an existing record before any age is worked out. `editNameCertification` still returns -1 and -2 before it.

Tests should pin down both behaviours. Moving the server's clock across a birthday should flip `setIDCard` between status 0 and status 2 with the matching age. A valid-check-digit number whose birth date is a few months after the server's date should give -50 from both `setIDCard` and `EditNameCertification`, and should leave the record unchanged and `modifyCount` untouched in the edit case. A birth date equal to the server's day should still give 0.

@@ -5,8 +5,10 @@
  */
 package gameserver;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +76,11 @@
                 && GameServer.md5(values + time).equals(p.get("token"));
     }
 
+    /** The day on the server's clock, which the ages of ID card holders are counted to. */
+    LocalDate today() {
+        return Instant.ofEpochSecond(server.now()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private String loggedIn(Account account) {
         return GameServer.status(1, "{\"uid\":" + account.uid + ",\"_token\":{\"token\":\"" + UUID.randomUUID()
                 + "\",\"time\":" + server.now() + "}}");
@@ -155,8 +162,16 @@
         return "{\"status\":2,\"data\":" + record.age + ",\"limit\":" + (gameLimitOpen ? 1 : 0) + "}";
     }
 
-    /** The age of a valid 18-character ID card number (check digit and birth date), or -1. */
+    /** The age today, by the machine's own date, of a valid 18-character ID card number, or -1. */
     static int ageOf(String idcard) {
+        return ageOf(idcard, LocalDate.now());
+    }
+
+    /**
+     * The age on the given day of a valid 18-character ID card number (check digit and birth date),
+     * or -1. A birth date later than that day is not valid.
+     */
+    static int ageOf(String idcard, LocalDate today) {
         if (idcard == null || !idcard.matches("\\d{17}[\\dX]")) {
             return -1;
         }
@@ -170,18 +185,26 @@
         }
         try {
             LocalDate birth = LocalDate.parse(idcard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
-            return Period.between(birth, LocalDate.now()).getYears();
+            if (birth.isAfter(today)) {
+                return -1;
+            }
+            return Period.between(birth, today).getYears();
         } catch (RuntimeException e) {
             return -1;
         }
     }
 
-    /** Status for a name and ID card that can't be taken, or 1. */
+    /** Status for a name and ID card that can't be taken today by the machine's own date, or 1. */
     static int check(String idcard, String name) {
+        return check(idcard, name, LocalDate.now());
+    }
+
+    /** Status for a name and ID card that can't be taken on the given day, or 1. */
+    static int check(String idcard, String name, LocalDate today) {
         if (name == null || name.isEmpty() || name.matches(".*\\d.*")) {
             return -400;
         }
-        int age = ageOf(idcard);
+        int age = ageOf(idcard, today);
         return age < 0 ? -50 : age < 8 ? 0 : 1;
     }
 
@@ -192,14 +215,15 @@
         } else if (idcards.containsKey(key)) {
             return GameServer.status(-10);
         }
-        int status = check(p.get("idcard"), p.get("idname"));
+        LocalDate today = today();
+        int status = check(p.get("idcard"), p.get("idname"), today);
         if (status != 1) {
             return GameServer.status(status);
         }
         IDCardRecord record = new IDCardRecord();
         record.idcard = p.get("idcard");
         record.name = p.get("idname");
-        record.age = ageOf(record.idcard);
+        record.age = ageOf(record.idcard, today);
         idcards.put(key, record);
         return GameServer.status(2, record.age);
     }
@@ -221,13 +245,14 @@
         } else if (record.modifyCount <= 0) {
             return GameServer.status(-2);
         }
-        int status = check(p.get("IDCard"), p.get("Name"));
+        LocalDate today = today();
+        int status = check(p.get("IDCard"), p.get("Name"), today);
         if (status != 1) {
             return GameServer.status(status);
         }
         record.idcard = p.get("IDCard");
         record.name = p.get("Name");
-        record.age = ageOf(record.idcard);
+        record.age = ageOf(record.idcard, today);
         record.modifyCount--;
         return GameServer.status(1, "{\"Age\":" + record.age + "}");
     }
